When a group is created on the server but does not show up properly on the device, the log gives no clue why. A create reply without a result or a topic stores nothing and says nothing. A group row that fails to insert leaves its chat row behind. Members can be passed over while invitations are built, and one incomplete member ends the whole run. Each of these cases should leave a log line naming the group, chat or request concerned, without login tokens or group names. Return values, exceptions, stored rows and invitations must stay as they are.

The three create methods, createGroup, createGroupChatService and createGroupDeepLink, all end the same way. If a chat entity and a group entity could be built from the reply, they are stored, and result.result is returned in either case. The comment at the end of createGroup says so openly: the server result comes back even when it had no topic and nothing was stored locally. That is a reasonable contract, but nothing records that the quiet path was taken.

That quiet path covers two different situations. Either the reply carries no result at all, which probably means the server refused the request, or it carries a result whose topic is missing, which probably means the group exists remotely but has no chat id to store it under. A caller that gets null can at least notice the first one. In the second one the caller gets a normal-looking result, and the group is simply absent from the local tables.

Take createGroupDeepLink with accountId 12 and accountAuto "t9", and a reply whose result has id 41 and a null topic. Today the condition on the two entities is false, insertChatGroup is not called, the result for group 41 is returned, and the log stays empty. With the new else branch the same result is returned, and the log reads "createGroupDeepLink stored no local rows for account 12, topic t9: group 41 has no topic". If the reply has no result, the ending becomes "the reply has no result" and the method still returns null.

I want that wording in one place, because three hand-written versions would drift apart and become hard to search for. A small private function that takes the operation name, a short description of the request and the result is enough. It decides between the two reasons by checking whether the result is null. Since it is only called from the branch where the entities are not both present, a non-null result there means the topic was missing, provided the entities depend on nothing but the result and its topic, which the comment in createGroup supports.

The description of the request differs per method, so each caller supplies its own. For createGroup I use the account id, the requested topic and the number of selected participants. For the service variant I use the account id, the service id and accountAuto, because those identify which topic was being joined. For the deep link variant I use the account id and accountAuto. I leave the group name and the login token out, since neither is needed to find the request and both would be unwelcome in a device log.

The next gap is insertChatGroup. It inserts the chat row and then the group row as two separate calls, and its own comment admits that the chat row stays stored if the second call throws. The exception does reach the caller, but on its own it need not say which chat is now without a group row. I know that the invitation worker calls this method as well, so placing the diagnostic inside insertChatGroup covers that path too, and not only the create methods.

I considered wrapping the two inserts in a transaction, which would remove the half-stored state altogether. That changes what is stored after a failure, and this work is about being able to see the failure, so I leave it alone. I therefore catch the exception around the group insert only, log the group id and topic, and throw the same exception again. Callers see exactly what they see today.

Catching Exception in a suspend function also catches CancellationException. Because it is always rethrown, cancellation keeps working, and the only effect is one log line when the coroutine is cancelled during that insert. I accept that, since the chat row may be left alone in that case as well. The message says that the chat "may have no group row", because an older group row could already exist or the cancelled insert could have completed.

In sendInvitations there are three silent outcomes. A null member list makes the safe call on forEach do nothing at all. A member whose account_id is null is skipped and gets neither an invitation nor a member row. A member other than the creator whose nested account is null hits the account.account!! expression, and the NullPointerException ends the loop for every member after it.

For the first two I keep three counters: calls to onMessage that returned, member rows inserted, and members skipped. One line after the loop reports them, or says that there was no member list. I prefer that to a line per member, because a large group would otherwise fill the log with successes. The summary is also useful when nothing is wrong, since it shows how many invitations were handed to the callback. It claims no delivery, because the callback is the part responsible for that.

With creator id 12 and members whose account_id values are 12, 15, null and 18, all others complete, the present code makes two invitations and stores three member rows, with no trace of the third entry. The new code does the same work and then logs "Group 41: invitations 2, member rows 3, skipped without account_id 1" for newServiceId 41. An empty list gives three zeros, which is distinct from the message for a missing list.

The missing nested account needs its own line, because the loop never reaches the summary in that case. I check for it just before the message is built and log the group, the member's account id and how many invitations have gone out so far. For members 12, 15 and 18, where 15 has no nested account, the creator's row is stored, the log says "Group 41: member 15 has no nested account, stopping after 0 invitations", and the same exception follows. Skipping such a member might be kinder to the rest, but that would change who is invited, so it is a separate decision.

The counters are plain local variables. They are changed inside forEach and let, which are both inline in Kotlin, so the suspending call to insertChatMember is still allowed there and no wrapper object is needed. I increment each counter after its call has returned, so a callback or an insert that throws is never counted as done. Every message goes through Logger.log with a single string, which keeps all of this on the app's existing log channel.

A test should pin down mainly that behaviour holds. With fake DAOs, a reply without a topic must insert nothing and still return the result, and a throwing group insert must surface the same exception after the chat insert has happened. The mixed member list above must give two callbacks and three member rows. If Logger can be observed in tests, which I still have to check, the tests can also assert the texts for a missing result and a missing topic, and that the login token appears in none of them.

@@ -202,11 +202,20 @@
 
     /**
      * The chat row is inserted before the group row. The two calls are separate, so if the group
-     * insert throws, the chat row stays stored.
+     * insert throws, the chat row stays stored. That failure is logged and then rethrown
+     * unchanged.
      */
     suspend fun insertChatGroup(chatEntity: ChatEntity,group:GroupEntity) {
         chatDao.insert(chatEntity)
-        groupChatDAO.insert(group)
+        try {
+            groupChatDAO.insert(group)
+        } catch (e: Exception) {
+            Logger.log(
+                "Group ${group.group_id} was not stored, " +
+                    "chat ${group.topic} may have no group row: $e"
+            )
+            throw e
+        }
     }
     /**
      * A friend row whose account_id is 0 is not stored, but the account row is inserted in every
@@ -461,6 +470,13 @@
                         mutableList = result.result?.members?.toMutableList(),
                         onMessage = onMessage
                     )
+        } else {
+            logGroupNotStored(
+                "createGroup",
+                "account ${currentAccount.id}, topic $groupTopic, " +
+                    "${selectedFriendAccounts.size} participants",
+                resultData
+            )
         }
         // The server result is returned even when it had no topic and nothing was stored locally.
         return result.result
@@ -515,6 +531,12 @@
         // Unlike createGroup, no invitations or member rows are created here.
         if (chatEntityObject != null && groupEntity != null) {
             insertChatGroup(chatEntityObject, groupEntity)
+        } else {
+            logGroupNotStored(
+                "createGroupChatService",
+                "account $accountId, service $serviceID, topic $accountAuto",
+                resultData
+            )
         }
         return result.result
 
@@ -559,8 +581,32 @@
         }
         if (chatEntityObject != null && groupEntity != null) {
             insertChatGroup(chatEntityObject, groupEntity)
+        } else {
+            logGroupNotStored(
+                "createGroupDeepLink",
+                "account $accountId, topic $accountAuto",
+                resultData
+            )
         }
         return result.result
+    }
+
+    /**
+     * Logs why a create reply left no local rows. When only the topic is missing, the group may
+     * already exist on the server, so its id is logged as well. The request text must not contain
+     * the login token or the group's name.
+     */
+    private fun logGroupNotStored(
+        operation: String,
+        request: String,
+        resultData: GroupModel.Result?
+    ) {
+        val reason = if (resultData == null) {
+            "the reply has no result"
+        } else {
+            "group ${resultData.id} has no topic"
+        }
+        Logger.log("$operation stored no local rows for $request: $reason")
     }
 
     /**
@@ -636,12 +682,28 @@
     ) {
 
 
+     // Reported in one log line after the loop.
+     var invitedCount = 0
+     var storedCount = 0
+     var skippedCount = 0
+
      // Members whose account_id is null are skipped entirely and get neither an invitation nor a
      // member row.
      mutableList?.forEach { account ->
+         if (account.account_id == null) {
+             skippedCount++
+         }
          account.account_id?.toInt()?.let { accountId ->
 
                     if (accountId != currentAccount.id) {
+                        // The exception below names neither the group nor the member, so both are
+                        // logged first.
+                        if (account.account == null) {
+                            Logger.log(
+                                "Group $newServiceId: member $accountId has no nested account, " +
+                                    "stopping after $invitedCount invitations"
+                            )
+                        }
                         // Throws a NullPointerException if a member has no nested account. The
                         // invitation id joins the creator id and the clock; creator 12 at clock
                         // 1000 gives "inv_12_1000".
@@ -670,12 +732,24 @@
                     // The callback is responsible for delivering the invitation; this method only
                     // builds it.
                     onMessage(pendingContentValues)
+                    invitedCount++
                     }
                     // The creator also gets a member row, and is_admin is true only for that row.
                     val newChatMember = ChatMemberEntity(groupTopic, accountId, is_admin = accountId == currentAccount.id)
                     insertChatMember(newChatMember)
+                    storedCount++
                 }
             }
+
+     // A missing list is told apart from an empty one, which reports three zeros.
+     if (mutableList == null) {
+         Logger.log("Group $newServiceId: no member list, so no invitations or member rows")
+     } else {
+         Logger.log(
+             "Group $newServiceId: invitations $invitedCount, member rows $storedCount, " +
+                 "skipped without account_id $skippedCount"
+         )
+     }
 
     }
 
